The thirsty tank item's renderer leaves OpenGL state behind and sets it at the wrong moment. It switches on normal rescaling only after the tank has been drawn, so the scaled first-person tank is lit with wrongly sized normals. The flag then stays on for whatever is drawn next, because popping the matrix does not restore enable flags. Anything the tank's tile entity renderer changes (blending, colour, enabled features) also leaks into the following items and GUI. The renderer should draw the tank with correct lighting in every view and hand the GL state back exactly as it received it.

`renderItem` wraps its work in `glPushMatrix`/`glPopMatrix`. Between them it offsets the model for the held views, builds a throwaway `TileEntityThirstyTank`, and draws it through `TileEntityRendererDispatcher.field_147556_a.func_147549_a`. Only after that call does it run `GL11.glEnable(GL12.GL_RESCALE_NORMAL)`. The matrix stack covers transforms only, not enable flags. So the `glPopMatrix` at the end leaves `GL_RESCALE_NORMAL` switched on no matter how the caller had it set.

This causes two concrete problems. The first is ordering. In the `EQUIPPED_FIRST_PERSON` case the model is scaled by `glScalef(1.5F, 1.5F, 1.5F)`. Normals pass through the inverse transpose of the modelview, so a uniform scale of 1.5 shrinks every normal to about 1/1.5, roughly 0.67 of unit length. Lighting is computed from those shortened normals, so the first-person tank comes out darker than the placed block. Rescaling would correct this, but it is enabled after the draw has already happened, so it never touches the tank's geometry.

The second problem is leakage. Whatever state the item had on entry, it leaves with `GL_RESCALE_NORMAL` on. The tank's tile entity renderer probably toggles other things too: a tank showing fluid behind glass almost certainly uses blending and sets colours, and possibly switches lighting or culling. None of that is undone here. Because the renderer is registered for the tank item and handles every render type, the leaked state can reach inventory slots, dropped items, the held item and whatever the game draws next.

I want two things. Normal rescaling should be active while the tank is drawn. And the caller's state should come back intact on every path, including the one where `newInstance()` throws and `te` stays null. Restoring individual flags by hand would mean knowing exactly what the tile entity renderer changes, which is code I would rather not couple to. `glPushAttrib`/`glPopAttrib` do this generically and pair naturally with the existing push/pop of the matrix. I will push `GL_ENABLE_BIT` for the enable flags, `GL_COLOR_BUFFER_BIT` for blend function and alpha test settings, and `GL_CURRENT_BIT` for the current colour. Pushing lighting or texture bits seems unnecessary, because those are the states the surrounding item rendering sets up itself for every item.

The attribute push goes before `glPushMatrix` and the attribute pop goes after `glPopMatrix`, so the two stacks nest cleanly. The `glEnable(GL12.GL_RESCALE_NORMAL)` call moves to just before the dispatcher call, after the rotation and centring translate. Those two transforms do not change normal length, so they do not matter for rescaling, but keeping all the draw-time setup together reads better. The old trailing `glEnable` goes away. Its only lasting effect was the leak, and if the tile entity renderer disables rescaling internally, `glPopAttrib` now restores the caller's setting anyway.

On edge cases: when `te` is null, the attribute push and pop still run with nothing in between, which is harmless, and the matrix push/pop behaves as before. The attribute stack is guaranteed to be at least 16 deep and this uses one level. It does not nest recursively, because the tile entity renderer draws a tile entity, not an item through this renderer. The glyph, capacity and fluid logic is untouched, so an item whose NBT holds two glyphs of ID 8 still gets `FluidContainerRegistry.BUCKET_VOLUME * 48` as capacity, and an item without NBT still renders empty.

Here is the first-person case with an example. Today the held tank is drawn under a 1.5 scale with rescaling off (assuming the caller had it off), so its faces are shaded with normals about 0.67 long. Afterwards `GL_RESCALE_NORMAL` is on for the next draw. With the new lines, rescaling is on during the draw, so normals are brought back to unit length and shading matches the placed block. Afterwards the flag, blend settings and colour are whatever the caller had before.

For an inventory-slot example with a tank item carrying fluid: today, whatever blending or colour the tile entity renderer leaves set stays set for the next slot drawn. With the new lines, `glPopAttrib` restores the enable flags, the colour buffer settings and the current colour. The next slot then starts from the same state it would have had if the tank were absent.

A test should check behaviour, not pixels. After `renderItem` returns, `glIsEnabled(GL12.GL_RESCALE_NORMAL)` and `glIsEnabled(GL11.GL_BLEND)` should report the same values as before the call, for both the first-person type and the inventory type. A case where the tile entity cannot be built should also leave the attribute stack depth unchanged. The existing renderer registration check for the tank item stays valid, since the class and its methods keep their names and signatures.

@@ -27,6 +27,9 @@
 
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
+		// Save the enable flags, blend settings and current colour along with the matrix, so whatever
+		// the tank's tile entity renderer switches on or off does not leak into the next thing drawn.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
 		GL11.glPushMatrix();
 		// Only the two held views get an extra offset; other views rely on the shared rotation and
 		// centering below.
@@ -67,10 +70,15 @@
 			// centres it on the item.
 			GL11.glRotatef(-90, 0.0f, 1.0f, 0.0f);
 			GL11.glTranslatef(-0.5f, -0.5f, -0.5f);
+			// The first-person view scales the model, so normals must be rescaled while the tank is
+			// drawn, not afterwards, or its faces are lit with shortened normals and come out too dark.
+			GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 			TileEntityRendererDispatcher.field_147556_a.func_147549_a(te, 0, 0, 0, 0.0f);
-			GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 		}
 		GL11.glPopMatrix();
+		// Restores the caller's flags, including GL_RESCALE_NORMAL, on every path, also when no tile
+		// entity could be built.
+		GL11.glPopAttrib();
 	}
 
 }
